When the root feed announces a new update time, that time is saved before the master feed has been fetched. If the master feed request then fails, the next check sees matching times and asks for the feed without a refresh, so the app can keep running on old configuration. A saved update time should mean that its master feed really was applied, and a failed attempt should be followed by another refresh. A master feed with an empty `urlImages` list or no `adFreeScreenCount` should still apply fully, keeping the previous value for the missing item.

The root feed callback uses the `MASTER_FEED_UPDATE_TIME` preference to decide whether the master feed has changed. If the stored value equals the received one, it calls `getMasterData` with `false`. If the value differs, or the key is absent, it writes the new time and then calls `getMasterData` with `true`. The write comes first, so the preference records that a change was announced, while the comparison reads it as proof that the change was taken in.

Those two meanings diverge as soon as the master feed request fails. Suppose the stored time is "T1" and the root feed delivers "T2". Today "T2" is written, the refresh request goes out and fails, and the listener is told about the failure. On the next check the root feed still says "T2", the comparison finds equality, and the call goes out with `false`. A request without refresh may be answered by a cached copy for up to a year, so the old configuration can survive until the server announces yet another time.

A first start has a related problem. With no stored key, a failed first attempt still leaves "T2" behind, so the second attempt also runs with `false`. Even if that attempt succeeds, `resetMasterFeedValues` is skipped, because it only runs when `isToBeRefreshed` is true. The sections may then be loaded while the static `MasterFeedConstants` fields are never filled from them.

The fix is to store the time where success is known, which is inside the success path of `getMasterData`. I pass the announced time along as a nullable `pendingUpdateTime` argument. The changed-data call passes `masterFeedUpdateTime`, and the same-data call passes null because the stored value already matches. The write sits after the conditional reset, so the sections have been applied and the constants copied before the preference claims anything.

With the same inputs, stored "T1" and received "T2", the new lines leave "T1" in place while the request runs. If the request fails, the next root feed compares "T2" with "T1", finds a difference and calls `getMasterData` with `true` again. Once an attempt succeeds, "T2" is stored, and the following check with "T2" takes the same-data branch. In the first-start case the key stays absent until a refresh succeeds, so the constants are filled by the attempt that finally works.

I considered keeping the early write and removing the key, or restoring the old value, when the request fails. That would need the previous value to be carried around, and it would miss the case where the process dies between the write and the response. I also considered putting the pending time in a field, as `ignoreOnSameData` does. A callback reads such a field whenever it happens to run, so two overlapping requests could mix up their times, whereas a captured argument stays tied to its own request.

Moving the write makes exceptions in the success path matter more. `AD_FREE_SCREEN_COUNT` is assigned with `!!`, so a feed without `adFreeScreenCount` throws a `NullPointerException` in the middle of the reset. Today that happens on the refresh, but the time is already stored, so the next attempt skips the reset. If I only moved the write, the same feed would throw on every check, because its time would never be stored. The fix would turn a single failure into a repeating one, so this assignment has to become tolerant as part of the same work.

I replace it with a safe call and `let`, which assigns the count only when there is one. For a feed whose `infoItems` lacks the count, the present line throws and the assignments after it, such as `URL_Election_App_Home_Widget` and `LIVE_TV_GEO_URL`, keep their old values. With the new lines the previous count stays and those assignments still run. I prefer keeping the previous count to inventing a default, because nothing here says what a sensible number would be.

The thumbnail preference has the same kind of weakness. `urlItems.urlImages.first()` throws `NoSuchElementException` on an empty list, which stops the callback before the reset and before the new place of the write. Using `firstOrNull` with `let` skips only the `URL_THUMB` write in that case, so the stored thumbnail URL stays as it was. With one or more entries, the first entry's `thumbUrl` is written exactly as now.

Callers keep the same interface. `RemoteFetchService` asks with `false`, and `RootFeedLoaderImpl` passes its own `shouldRefresh`; neither has to change, since only private code gains a parameter. What they can notice is that a successful retry after a failed refresh now reports refreshed data as `true`, where it would have reported `false` before. That is the accurate answer, because the retry does pick up the announced feed. The preference key and the form of its value stay the same, so saved data remains readable.

Two limits remain. An installation that has already stored a time whose feed it never applied cannot be recognised from that value alone, so it catches up when the next new time is announced. Two checks that overlap while a refresh is still running can now both request a refresh, which costs an extra request but does no harm. I also rely on the refresh flag making the feed library go past its cache, which it probably does but which still has to be checked.

A test should pin down the sequence, not only the single call. Starting from "T1", a root feed with "T2" and a failing master feed should leave "T1" stored and reach `onMasterFeedFailure`; a second run with a working master feed should report `true` and store "T2"; a third should report `false`. Two further cases should use a feed with an empty `urlImages` list and a feed without `adFreeScreenCount`. Each should report success, store the new time and keep the earlier value of the missing item.

@@ -5,8 +5,9 @@
  * getMasterFeedData either answers from data already in memory, checked by verifyMasterFeed, or
  * calls the private overload. That overload sets ignoreOnSameData and picks a cache time for
  * getRootFeed. The root feed callback compares update times and then calls getMasterData with
- * refresh on or off, or reports failure. Listener success and failure calls from feed callbacks
- * are launched in MainScope; onRootFeedSuccess is called inline.
+ * refresh on or off, or reports failure. A new update time is stored only after the master feed
+ * it announces has been applied. Listener success and failure calls from feed callbacks are
+ * launched in MainScope; onRootFeedSuccess is called inline.
  */
 package com.sybezo.reader.app.common.managers
 
@@ -65,11 +66,14 @@
      * Requests the master feed and applies it. isToBeRefreshed goes to the request builder and
      * also decides whether resetMasterFeedValues runs. The callback either applies the sections
      * and reports success, or sends error analytics and reports failure with the response status
-     * code.
+     * code. pendingUpdateTime is the root feed update time that announced this master feed, or
+     * null when the stored time already matches. It is stored only after the sections have been
+     * applied, so a failed request leaves the stored time as it was.
      */
     private fun getMasterData(
         isToBeRefreshed: Boolean,
         masterFeedUrl: String,
+        pendingUpdateTime: String?,
         onMasterFeedManagerListener: MasterFeedManagerListener?
     ) {
         // The caching time of 525600 minutes is 365 × 24 × 60, one year, so a non-refreshed
@@ -141,12 +145,14 @@
                             "DATA_NOTIFICATION",
                             tagNotification
                         )
-                        // first() needs urlImages to hold at least one entry; an empty list throws
-                        // NoSuchElementException here. Only the first entry's thumbUrl is stored.
-                        writeStringToPreference(
-                            "URL_THUMB",
-                            urlItems.urlImages.first().thumbUrl
-                        )
+                        // Only the first entry's thumbUrl is stored. An empty urlImages list leaves
+                        // the stored thumb URL as it was, so the rest of the feed is still applied.
+                        urlItems.urlImages.firstOrNull()?.let { firstImage ->
+                            writeStringToPreference(
+                                "URL_THUMB",
+                                firstImage.thumbUrl
+                            )
+                        }
                         writeStringToPreference(
                             "STICKY_NOTIFICATION_URL",
                             urlItems.urlStickyNotifications
@@ -158,6 +164,15 @@
                     // the path taken when the root feed reports a new update time.
                     if (isToBeRefreshed) {
                         resetMasterFeedValues()
+                    }
+                    // The update time is stored last, once the sections have been applied and, on
+                    // refresh, copied into the constants. A stored time therefore means that its
+                    // master feed was taken in, and an exception above leaves the old time in
+                    // place.
+                    if (pendingUpdateTime != null) {
+                        preferenceGateway!!.writeStringToPreference(
+                            "MASTER_FEED_UPDATE_TIME", pendingUpdateTime
+                        )
                     }
                     // The listener call is dispatched to the main dispatcher as a new coroutine
                     // rather than run inline. It may therefore run after the app event and the
@@ -225,8 +240,9 @@
                         onMasterFeedManagerListener?.onRootFeedSuccess()
                         // Example: stored "T1" and received "T1" gives getMasterData(false), or
                         // failure if ignoreOnSameData is set, then return without rewriting the
-                        // time. Stored "T1" and received "T2", or no stored key, writes "T2" and
-                        // calls getMasterData(true).
+                        // time. Stored "T1" and received "T2", or no stored key, calls
+                        // getMasterData(true) with "T2", which is stored once that master feed has
+                        // been applied.
                         if (preferenceGateway!!.containsKey("MASTER_FEED_UPDATE_TIME")) {
                             if (masterFeedUpdateTime == preferenceGateway!!.getStringPreferences(
                                     "MASTER_FEED_UPDATE_TIME"
@@ -235,6 +251,7 @@
                                 if (!ignoreOnSameData) getMasterData(
                                     false,
                                     masterFeedUrl!!,
+                                    null,
                                     onMasterFeedManagerListener
                                 )
                                 else
@@ -244,13 +261,15 @@
                                 return@GetParamBuilder
                             }
                         }
-                        // The new update time is stored before the master feed result is known. If
-                        // that request then fails, the next root feed with the same time takes the
-                        // same-data branch with refresh off.
-                        preferenceGateway!!.writeStringToPreference(
-                            "MASTER_FEED_UPDATE_TIME", masterFeedUpdateTime!!
+                        // The new update time is handed to the request and not stored here. If the
+                        // master feed then fails, the stored time still differs from the received
+                        // one, so the next root feed asks for a refresh again.
+                        getMasterData(
+                            true,
+                            masterFeedUrl!!,
+                            masterFeedUpdateTime,
+                            onMasterFeedManagerListener
                         )
-                        getMasterData(true, masterFeedUrl!!, onMasterFeedManagerListener)
                     } else
                         MainScope().launch {
                             onMasterFeedManagerListener?.onMasterFeedFailure(data.statusCode)
@@ -372,11 +391,12 @@
             TNNApplication.getInstance().domainItemValuesList
         MasterFeedConstants.channelItems =
             TNNApplication.getInstance().channelItemsList
-        // The !! requires both infoItems and adFreeScreenCount to be present. If either is null, a
-        // NullPointerException is thrown here and the fields assigned after this line keep their
-        // old values.
-        MasterFeedConstants.AD_FREE_SCREEN_COUNT =
-            TNNApplication.getInstance().infoItems?.adFreeScreenCount!!
+        // If infoItems or adFreeScreenCount is missing, the previous count stays in place. The
+        // fields after this line are still assigned, so the refresh can complete and its update
+        // time can be stored.
+        TNNApplication.getInstance().infoItems?.adFreeScreenCount?.let { screenCount ->
+            MasterFeedConstants.AD_FREE_SCREEN_COUNT = screenCount
+        }
         MasterFeedConstants.URL_Election_App_Home_Widget =
             TNNApplication.getInstance().urls?.urlElectionAppHomeWidget
         MasterFeedConstants.LIVE_TV_GEO_URL =
